For a binding that is not SOAP 1.2, the SOAP 1.1 schema is loaded and compiled into the type loader, so asking for the compiled type of one of its declarations works. Asking for the same declaration's schema DOM element does not: that lookup reports that no schema exists for the namespace, or that the type or element is not found. Declarations in that schema should be reachable by every lookup the class offers, the same way inline WSDL schemas are. The WSDL's own schemas must still be searched first when both share a namespace, and SOAP 1.2 bindings must behave exactly as they do now.

The constructor treats the SOAP 1.1 schema in two different ways. When `issoap12` is false it parses the `SOAP11.xsd` resource into a plain `XmlObject`, appends it to `schemaArray` and compiles everything with `XmlBeans.loadXsd`. Later it builds `targetToSchemaDom` and `targetToXBeanSchema` by looping over `types.getSchemaArray()` again, which holds only the WSDL's own schemas. The comment there says so: SOAP11.xsd is compiled into `sts` but the DOM lookups cannot find it. So `getSchemaType` and `getElementType`, which go through `sts`, see its declarations. `getNodesImpl`, `getSingleSchemaType` and `getSingleSchemaElement`, which go through the two maps, do not.

That mismatch shows up inside a single call. `getSingleType` first calls `getSchemaType`, which succeeds for a type defined only in the SOAP 1.1 schema. It then calls `getType` or `getSimpleTypeNodeList`, and those fail. Take a QName in that schema's target namespace, call it N, where no WSDL schema declares N. Today `getNodesImpl` finds no list under N and throws "Could not find schema for namespace N.". `getSingleSchemaType` or `getSingleSchemaElement` for the same QName throws "Type not found: ..." or "Top level element not found: ...". `ResponseParser` probably pairs `getSchemaType` with `getSingleType` in just this way, so a response part typed from that schema cannot be parsed even though its type compiled.

The fix is to index the SOAP 1.1 document in the same two maps, using the same path as the inline schemas. That path is to read the targetNamespace, take the DOM node, run it through `DOMVersionChanger.getLevel3`, and append it to the lists in both maps. To do that I need the loaded document as a `SchemaDocument`, not a bare `XmlObject`. So I parse it with `SchemaDocument.Factory.parse(url)` and keep it in a local that stays null when `issoap12` is true. A `SchemaDocument` is still an `XmlObject`, so it goes into `newSchemas` and on to `loadXsd` exactly as before. A resource that cannot be parsed as a schema document fails inside the existing try and is still wrapped in `WsdlParseFailedException`.

I move the body of the indexing loop into a private method that takes one `SchemaDocument`. The loop then calls it for every WSDL schema, and the constructor calls it once more for the SOAP 1.1 document if one was loaded. The other option is to loop over `schemaArray` itself. That array is typed `Object[]` and only later cast to `XmlObject[]`, and its last slot would need a cast to `SchemaDocument`, which I would rather not rely on. A helper also stops the map-filling code from being copied a second time.

Order matters, because `getNodesImpl` returns the first schema in a namespace's list that has any match. Indexing the SOAP 1.1 document after all WSDL schemas keeps the WSDL's declarations first when both happen to declare the same namespace. `getSingleSchemaType` and `getSingleSchemaElement` iterate the lists in order too, so they also prefer WSDL declarations. Lookups for names that the WSDL schemas already resolve therefore return what they return today. The only new results are for names that used to fail.

The compile options stay as they are. The SOAP encoding namespace and the WSDL namespaces go into `allowMultiple`, and the appended schema is still not part of that set. The comment saying so stays true. The comment above the indexing loop becomes false, so it gets rewritten. The Javadoc on `targetToSchemaDom`, which says lists are "in WSDL order", needs to mention that the SOAP 1.1 schema comes last when it is loaded. The Javadoc on `targetToXBeanSchema` refers to the same keys and order, so it needs no change.

One edge case is a SOAP 1.1 document with no targetNamespace. It would then be keyed by null, like any inline schema without one, and QNames with an empty namespace would reach it after the WSDL's own no-namespace schemas. The null key is handled the same way as for inline schemas, so nothing special is needed. With `issoap12` true the local stays null and nothing extra is indexed, so SOAP 1.2 behaviour is unchanged.

What callers notice: for non-SOAP 1.2 bindings, `getSingleType`, `getSingleElement`, `getElements`, `getType`, `getSimpleTypeNodeList`, `getSingleSchemaType` and `getSingleSchemaElement` can now return declarations from the SOAP 1.1 schema where they used to throw. For N, `getNodesImpl` now finds a list holding that document's node and evaluates the XPath against it. `insureSingleElementInList` then returns the element instead of reporting that no schema exists. Every other message, exception type and return stays as it is.

A test should build `SchemaTypes` with `issoap12` false from a WSDL whose inline schemas do not use the SOAP 1.1 namespace. It should check that a global element or complex type from that schema is returned by `getSingleElement` or `getSingleType`. It should also check that with `issoap12` true the same lookup still throws `WsdlParseFailedException`. A second case should give an inline schema the same targetNamespace and a same-named declaration, and assert that the inline one is returned.

@@ -40,8 +40,9 @@
 
     /**
      * Keyed by the schema's targetNamespace, which is null for a schema without one. Each
-     * namespace maps to every schema declaring it, in WSDL order. These DOM nodes are what the
-     * XPath lookups run against.
+     * namespace maps to every schema declaring it, in WSDL order, followed by the SOAP 1.1
+     * schema when the binding is not SOAP 1.2. These DOM nodes are what the XPath lookups run
+     * against.
      */
     private Map<String, ArrayList<Node>> targetToSchemaDom = new HashMap<String, ArrayList<Node>>();
 
@@ -68,15 +69,18 @@
     public SchemaTypes(WsdlTypes types, boolean issoap12) throws WsdlParseFailedException {
 
         Object[] schemaArray = types.getSchemaArray();
+        SchemaDocument soap11Schema = null;
         if (!issoap12) {
             try {
                 // Loaded from the classpath root. If the resource is missing, the failure happens
                 // inside this try and surfaces as WsdlParseFailedException.
                 URL url = this.getClass().getClassLoader().getResource("SOAP11.xsd");
-                XmlObject xsd = XmlObject.Factory.parse(url);
+                // Parsed as a SchemaDocument so the same document can be indexed for the DOM
+                // lookups below as well as compiled into sts.
+                soap11Schema = SchemaDocument.Factory.parse(url);
                 XmlObject[] newSchemas = new XmlObject[schemaArray.length + 1];
                 System.arraycopy(schemaArray, 0, newSchemas, 0, schemaArray.length);
-                newSchemas[schemaArray.length] = xsd;
+                newSchemas[schemaArray.length] = soap11Schema;
                 schemaArray = newSchemas;
             } catch (Exception e) {
                 throw new WsdlParseFailedException(e);
@@ -101,33 +105,46 @@
 
         xPath = XPathUtils.createXPath();
 
-        // Only the WSDL's own schemas are indexed. SOAP11.xsd is compiled into sts but cannot be
-        // found by the DOM lookups.
+        // The WSDL's own schemas are indexed first, so where a namespace is shared they are
+        // searched before SOAP11.xsd, which is indexed last whenever it was loaded.
         SchemaDocument[] xbeanSchemas = types.getSchemaArray();
         for (int i = 0; i < xbeanSchemas.length; i++) {
-            SchemaDocument xbeanSchema = xbeanSchemas[i];
-            String targetNamespace = xbeanSchema.getSchema().getTargetNamespace();
-            Node schemaNode = xbeanSchemas[i].getSchema().getDomNode();
-            // The XPath lookups in getNodesImpl evaluate against this returned node, not the
-            // XmlBeans DOM.
-            schemaNode = DOMVersionChanger.getLevel3(schemaNode);
-
-            ArrayList<Node> schemaList = (ArrayList<Node>) targetToSchemaDom.get(targetNamespace);
-            if (schemaList == null) {
-                schemaList = new ArrayList<Node>();
-                targetToSchemaDom.put(targetNamespace, schemaList);
-            }
-            schemaList.add(schemaNode);
-
-            ArrayList<SchemaDocument> xbeanSchemaList = (ArrayList<SchemaDocument>) targetToXBeanSchema
-                    .get(targetNamespace);
-            if (xbeanSchemaList == null) {
-                xbeanSchemaList = new ArrayList<SchemaDocument>();
-                targetToXBeanSchema.put(targetNamespace, xbeanSchemaList);
-            }
-
-            xbeanSchemaList.add(xbeanSchema);
-        }
+            indexSchema(xbeanSchemas[i]);
+        }
+        if (soap11Schema != null) {
+            indexSchema(soap11Schema);
+        }
+    }
+
+    /**
+     * Appends one schema to targetToSchemaDom and targetToXBeanSchema under its
+     * targetNamespace, so the DOM and XmlBeans lookups can find its declarations.
+     * 
+     * @param xbeanSchema
+     *            the schema document to index.
+     */
+    private void indexSchema(SchemaDocument xbeanSchema) {
+        String targetNamespace = xbeanSchema.getSchema().getTargetNamespace();
+        Node schemaNode = xbeanSchema.getSchema().getDomNode();
+        // The XPath lookups in getNodesImpl evaluate against this returned node, not the
+        // XmlBeans DOM.
+        schemaNode = DOMVersionChanger.getLevel3(schemaNode);
+
+        ArrayList<Node> schemaList = (ArrayList<Node>) targetToSchemaDom.get(targetNamespace);
+        if (schemaList == null) {
+            schemaList = new ArrayList<Node>();
+            targetToSchemaDom.put(targetNamespace, schemaList);
+        }
+        schemaList.add(schemaNode);
+
+        ArrayList<SchemaDocument> xbeanSchemaList = (ArrayList<SchemaDocument>) targetToXBeanSchema
+                .get(targetNamespace);
+        if (xbeanSchemaList == null) {
+            xbeanSchemaList = new ArrayList<SchemaDocument>();
+            targetToXBeanSchema.put(targetNamespace, xbeanSchemaList);
+        }
+
+        xbeanSchemaList.add(xbeanSchema);
     }
 
     /**
